When bind fails, the error it reports can hide the real cause. If the missing view's ID cannot be turned into a resource name, the lookup of that name throws instead, and the missing view is never reported. A root view of the wrong type gives only a bare cast failure. Both errors should say what went wrong, and the missing-view message should name this layout.

When a lookup in bind comes back null, the code breaks out of the labeled block with id still set to the ID that failed. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException built from that name. getResourceName is not guaranteed to succeed. If the view's Resources cannot resolve the ID, for example when the root was inflated against a different package's resources, it throws Resources.NotFoundException. The caller then sees a resource lookup error instead of "Missing required view", and the one fact that matters, which view is absent, is gone. So the reporting path can fail and hide the failure it is meant to report.

The second weak spot is the cast that produces agreementLayout. If the root is not a RelativeLayout, the only signal is the platform's generic cast message. That message does not say that this layout's root was expected to be a RelativeLayout. The field comment on rootLayout states that a wrong root type fails with ClassCastException rather than NullPointerException. I want to keep that exception type, because callers may depend on telling the two apart, so I add a message rather than switch to another exception. I use an explicit instanceof check that throws a ClassCastException naming dialog_user_agreement_new and the actual class. I keep the check at the spot where the cast stands now, so it still runs only after the first ten lookups have succeeded and the order of failures does not change.

For the name lookup I wrap getResourceName in a try and catch Resources.NotFoundException. In the catch I fall back to the raw ID in hex, which can still be matched against R.java. I do not pass the hex ID through every time, because the readable package:id/name form is far more useful in the normal case. The example comment just above the lookup stays true. Resources is a new import. I also append " in layout dialog_user_agreement_new" to the missing-view message. Several dialogs probably share IDs like tvTitle, so without the layout name the message is ambiguous. The return statement still casts rootView a second time, and that cast is now always safe.

Two examples. First, every view up to tv_text1 is found but tv_text2 is missing and its name resolves. Today the message is "Missing required view with ID: " followed by the package:id/tv_text2 name. Afterwards it is the same text plus " in layout dialog_user_agreement_new". Second, the name does not resolve. Today bind throws Resources.NotFoundException. Afterwards it throws the NullPointerException with an ID such as 0x7f0a0123. For a FrameLayout root, the new message reads "Root view of dialog_user_agreement_new must be a RelativeLayout but was android.widget.FrameLayout".

The dialog inflates through inflate(layoutInflater) and only reads fields, so nothing it does changes. Tests should pin three things. A root missing one child still throws NullPointerException naming that ID and the layout. A Resources that rejects the ID produces the hex fallback, not NotFoundException. A non-RelativeLayout root with all children present throws ClassCastException with the new message.

@@ -7,6 +7,7 @@
  */
 package com.zm.module.walk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,8 +234,14 @@
         break missingId;
       }
 
-      // Cast from the root rather than looked up, so it cannot break out of the block. Because it
-      // sits between lookups, the cast runs only after the first ten views were found.
+      // Taken from the root rather than looked up, so it cannot break out of the block. Because it
+      // sits between lookups, the type check runs only after the first ten views were found. A
+      // root of another type still fails with ClassCastException, but with a message naming the
+      // layout and the actual class instead of the bare cast message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_user_agreement_new must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout agreementLayout = (RelativeLayout) rootView;
 
       id = R.id.scbAgree;
@@ -306,9 +313,17 @@
     }
     // Example: if every view up to tv_text1 is found but tv_text2 is not, id still holds
     // R.id.tv_text2, and the resource name has the form package:id/tv_text2.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources cannot name this ID. Report the raw ID instead of letting the name
+      // lookup failure hide which view is missing.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Unchecked, so callers need no try block. Every ID above must exist somewhere under the given
     // root for bind to succeed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout dialog_user_agreement_new");
   }
 }
